Page thumbnails always show a page's markup whenever the adapter holds a document. A screen that wants plain pages, for instance to compare them with the annotated ones, has to take the document away and hand it back later. Let callers hide and show the markup on the thumbnails while the adapter keeps its document. Markup stays shown by default, and visible thumbnails should follow the switch.

Today refreshThumbnail has one question to answer about markup: is mMultipageDocument null or not. If there is a document, the thumbnail view gets the page for pageNum; if there is none, it gets null, which clears the drawing. Whether markup is drawn is therefore tied to whether the adapter owns a document. A caller who wants bare pages for a moment has to set the document to null, keep its own reference and pass it in again, and in the meantime getMultipageDocument answers null to everyone else who asks.

I want a separate display setting next to the document: a boolean field, mMarkupVisible, that starts as true. The condition becomes "visible and document present", and the existing else branch does the rest. That branch matters, because simply skipping the setDocument call while markup is hidden would leave a recycled view with whatever drawing it had last. Passing null is already how this method says "no markup", so hiding needs no new support from SkitchedPDFThumbnailView. The comment in that branch should say that it now serves both cases.

The setter needs some care over threads. sHandler is bound to the main looper, so I change the field and call notifyDataSetChanged inside a posted Runnable, whichever thread the caller is on. The cost is that isMarkupVisible can still return the old value right after the setter returns, so the Javadoc has to say that. The comparison with the current value belongs inside the Runnable too: if it ran in the caller, hiding and then showing in quick succession would compare against a stale field and drop the second request. Asking for the state that already applies causes no redraw.

Take index 4 with a document set. pageNum is 5, and at present the view always receives getPage(5). With the new condition it still receives getPage(5) by default, and null once markup is hidden; showing it again brings getPage(5) back without anyone supplying the document a second time. With no document, the view receives null in either state, as it does now. While markup is hidden, getMultipageDocument keeps returning the document, since the setting never touches that field. The list view that creates this adapter and passes it a document needs no change, because the default keeps the markup on. The class comment promises markup over each page thumbnail, so it should mention the exception.

A test should pin down the default first: a fresh adapter with a document hands the page to the view. It should then hide the markup, let the main looper run, and check that the view gets null while getMultipageDocument still returns the same object. Showing it again should restore the page. Two further cases are worth having: hide followed at once by show must end up visible, and a repeated hide must send only one data-set notice.

@@ -20,7 +20,8 @@
 import com.evernote.skitchkit.views.pdf.SkitchedPDFThumbnailView;
 
 /**
- * A thumbnail adapter that draws the markup of a multipage document over each page thumbnail.
+ * A thumbnail adapter that draws the markup of a multipage document over each page thumbnail,
+ * unless the markup has been hidden with {@link #setMarkupVisible(boolean)}.
  */
 
 public class CachingPDFDocumentThumbnailAdapter extends CachingPDFThumbnailAdapter {
@@ -31,6 +32,11 @@
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public SkitchMultipageDomDocument mMultipageDocument;
+
+    /**
+     * Whether the markup is drawn over the thumbnails. Only changed on the main thread.
+     */
+    private boolean mMarkupVisible = true;
 
     /**
      * @param context Context to use for creating views
@@ -62,13 +68,39 @@
         }
 
         int pageNum = index + 1; // index 0 is page '1' so pageNum = index + 1
-        if(mMultipageDocument != null) {
+        if(mMarkupVisible && mMultipageDocument != null) {
             thumbnailView.setDocument(mMultipageDocument.getPage(pageNum));
         } else {
-            // Clearing the markup keeps a recycled view from showing a drawing from another page.
+            // No document, or its markup is hidden. Clearing the markup keeps a recycled view from
+            // showing a drawing from another page.
             thumbnailView.setDocument(null);
         }
 
+    }
+
+    /**
+     * @return true if the markup is drawn over the thumbnails, which is the default
+     */
+    public boolean isMarkupVisible() {
+        return mMarkupVisible;
+    }
+
+    /**
+     * Shows or hides the markup on all thumbnails without letting go of the document. The change is
+     * posted to the main thread, so {@link #isMarkupVisible()} may return the old value until then.
+     *
+     * @param visible true to draw the markup, false to show the plain pages
+     */
+    public void setMarkupVisible(final boolean visible) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMarkupVisible != visible) {
+                    mMarkupVisible = visible;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public SkitchMultipageDomDocument getMultipageDocument() {
